Paging through a sub-category only stops when the server sends back an empty page. A page that arrives with fewer products than were asked for is clearly the last one, yet the list still asks for one more page. That extra request and its empty reply are wasted, and the loading placeholder shows one more time for nothing. The screen knows how many products each request asks for, so it should be able to pass that number along, and a short page should then end paging at once. Screens that don't pass a page size must behave exactly as they do now.

The listener handles one page of a paged product listing for SubCategoryActivity. On success it parses the data array into ProductItem entries and appends them to the activity's items. Page 1 installs a fresh ProductAdapter2. Later pages remove the trailing loading placeholder and notify the adapter. The only part of the success path that decides whether paging continues is the final check: it sets activity.hasMore to false when jSONArray.length() is zero or less, and otherwise leaves hasMore as it was. The comment above that check says so plainly: a short but non-empty page leaves hasMore unchanged, so one more request is needed to reach the end.

That is the gap. The listener has no idea how many products the request asked for. It therefore cannot tell a full page from a short one. The only safe signal it has is an empty page. Each listing that ends on a partial page costs a full extra round trip, an extra loading placeholder and an extra JSON parse, all to learn something the previous response already showed.

The fix needs one more piece of input: the page size the request was made with. The listener is built by SubCategoryActivity with only the activity and the page number, as new ProductListResponseListener(this, page_type), in two places. Those calls must keep compiling and keep their present meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. Zero means the page size is unknown, which is exactly today's situation. The three-argument constructor stores the value in a new final pageSize field. It sits next to the existing public final activity and page fields, in the same style. The activity can switch to the new constructor whenever it is ready. Nothing forces it to.

I considered having the listener read the page size from the activity instead, but that couples it to a field I would have to assume exists. I also considered letting the server say whether more pages exist. The response format is something the server owns, though, and nothing in the present parsing hints at such a field. Inventing one would be guessing. The request size is something the caller already decides when it builds the request, so passing it in is the honest source.

A negative page size makes no sense. Silently treating it as 0 would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value. Zero stays legal because it is the "unknown" marker the old constructor relies on.

The decision itself goes into a small private method, isLastPage(int received). An empty page, meaning received <= 0, is always the last, as now. A non-empty page is the last only when pageSize is greater than zero and received is smaller than it. A page that comes back at or above the page size is treated as full, so hasMore is left alone and the next scroll asks for another page. A server that returns more than was asked for therefore never cuts paging short. Putting the rule in one named method keeps the tail of the success branch readable and puts the rule's description in one comment.

The count passed in is jSONArray.length(). It equals the number of products appended by this page, because every product either becomes a ProductItem or makes a getString or getJSONArray throw. A throw abandons the page in the catch block, which already sets hasMore to false on its own. So there is no case where a partially parsed page reaches the hasMore check with a misleading count.

The rest of the success handling does not change. On page 1, a non-empty result still shows the recycler view, hides noProductsLayout and installs the new adapter. An empty result still shows the empty layout. On later pages the placeholder is still removed by its saved index and the adapter notified. The new rule only affects whether hasMore is cleared afterwards. The order is also unchanged: loading is reset after the whole try/catch, and the cart card refresh and the Util.printConcat call still run last.

The error paths are untouched. onErrorResponse, the non-"0" statusCode branch and the catch block all already clear hasMore. The page size has no bearing on them.

An example with pageSize 20: page 3 comes back with 7 products. Today the 7 are appended, the placeholder is removed and hasMore is left as it was. The activity then probably requests page 4 on the next scroll. That page comes back with an empty data array, its placeholder is removed and only then is hasMore cleared. With the new lines, isLastPage(7) is true because 7 < 20, so hasMore is cleared right after page 3 and page 4 is never requested.

A second example, still with pageSize 20: page 2 comes back with exactly 20 products. isLastPage(20) is false because 20 is not less than 20, so hasMore stays as it was, the same as today. With the old constructor, pageSize is 0, so the same 7-product page 3 gives isLastPage(7) as false and hasMore is unchanged. That is identical to the current behaviour, which is what the existing callers need. Page 1 with zero products gives true under either constructor, matching today's clearing of hasMore and showing of the empty layout.

Comments need updating so they stay true. The class header says nothing about when paging ends on success, so I add a sentence explaining that an empty page ends it and that a page shorter than a known page size ends it too. The comment above the hasMore check now says the opposite of the new behaviour when a size is known, so it is rewritten to describe both cases.

A test should pin down these points. With the two-argument constructor, a non-empty short page leaves hasMore true. With pageSize 20, a page of 7 clears hasMore and a page of 20 does not. A page of 0 clears hasMore under either constructor. A pageSize of -1 throws IllegalArgumentException. On a later page, the placeholder is still removed when the short page ends paging, so the list holds exactly the earlier products plus the new ones.

Callers would notice two things: the new three-argument constructor and the public pageSize field. Everything reachable through the old constructor behaves exactly as before.

@@ -5,6 +5,8 @@
  * which is removed once the new products are in. Any failure clears hasMore: on page 1 it shows
  * the empty layout, and on later pages it drops the placeholder. On a response, whatever its
  * status, loading is reset and the cart summary card is refreshed from the local cart database.
+ * A successful empty page ends paging; when the caller supplies the page size the request was
+ * made with, a successful page shorter than that size ends paging as well.
  */
 package app.ui;
 
@@ -34,9 +36,28 @@
      */
     public final int page;
 
+    /**
+     * Number of products the request asked for, or 0 when unknown. When known, a successful page
+     * holding fewer products than this is taken as the last one, so paging ends without an
+     * extra request that would only come back empty.
+     */
+    public final int pageSize;
+
     public ProductListResponseListener(SubCategoryActivity subCategoryActivity, int page) {
+        this(subCategoryActivity, page, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the page size the request was made with.
+     * A pageSize of 0 keeps the behaviour where only an empty page ends paging.
+     */
+    public ProductListResponseListener(SubCategoryActivity subCategoryActivity, int page, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = subCategoryActivity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -194,9 +215,10 @@
                     this.activity.items.remove(size);
                     this.activity.adapter.notifyDataSetChanged();
                 }
-                // On success, only an empty data array ends paging; a short but non-empty page
-                // leaves hasMore unchanged, so one more request is needed to reach the end.
-                if (jSONArray.length() <= 0) {
+                // On success, an empty data array always ends paging. When the page size is
+                // known, a page shorter than it ends paging too, so no extra request is spent on
+                // an empty page; without it, a short page leaves hasMore unchanged.
+                if (isLastPage(jSONArray.length())) {
                     this.activity.hasMore = false;
                 }
             }
@@ -248,4 +270,16 @@
         // The raw response goes to Util.printConcat with a label after all the handling above.
         Util.printConcat("Response  ", str, System.out);
     }
+
+    /**
+     * Decides whether a successful page with the given number of products is the last one. An
+     * empty page always is; a non-empty page is only when a page size is known and the page
+     * came back short of it.
+     */
+    private boolean isLastPage(int received) {
+        if (received <= 0) {
+            return true;
+        }
+        return this.pageSize > 0 && received < this.pageSize;
+    }
 }
